A run of this launcher can tap through several screens, but it saves only one picture, of the screen the last tap leaves. To see a dialog, a half-filled form or any step on the way, the whole run must be repeated with a shorter tap list.

Let `-Dclick=shot:NAME` save the current screen, with its open dialogs, as NAME.png in the screenshot folder, then carry on with the remaining taps. An empty name, or a name already saved in the same run, should fail rather than lose a picture. The final screenshot keeps its name, place and message.

The end of launch does all the picture work in one stretch. It makes a bitmap the size of the decor view, draws the view into it, draws each shown dialog over it, chooses a file name and compresses the bitmap to a PNG. That stretch stands after the taps and the final wait, so it happens once per run, and nothing in the tap loop can ask for it earlier. The need comes from that position and not from any fault in the drawing.

The tap list is where the request belongs, because its order already says when things happen. The loop knows prefixed entries that are not plain taps, and wait: is one of them. A shot: entry reads the same way and can stand anywhere in the list, including first, when it records the opened screen before anything is tapped. A separate system property would have to say after which tap the picture is wanted, and it would do so by counting.

Take the list Next,shot:details,Save. Under the present lines the middle entry matches no prefix in the branches next to it and ends in the last case, the one for any non-empty tap. That case probably looks for a view showing that text and fails when none does. With the new branch the entry has the name details, the screen goes to details.png, and the loop moves on to Save with the same activity in hand.

The drawing has to be shared and not written twice. An intermediate picture that left out the dialogs would miss the very thing people are likely to want it for, since a dialog is often gone by the end of the run. So I move the drawing into a helper that takes the activity and returns the bitmap. The dimming colour, the check on the window's width, the placement at the bottom or in the centre and the latest-on-top order all go with it unchanged.

Writing the file becomes a second helper, which takes the bitmap and a name and returns the file. Keeping the two apart suits the callers: both need the bitmap's size for their message, and each has its own idea of the name. The final screenshot still chooses between the widget provider's last part and the activity's simple name, and it makes that choice in launch, where the widget property is at hand.

With screenshot.dir unset, a run ending on an activity with the simple name MainActivity gives target/screenshots/MainActivity.png today, and it gives the same path afterwards. The message still begins with Launched and the class name. Its width and height now come from the bitmap, which is created with the decor view's width and height, so the numbers agree. A shot:details entry in that run adds target/screenshots/details.png beside it.

Names can now collide, which a single picture per run never could. With shot:step twice in one list, the second would silently replace the first. With shot:MainActivity in a run that ends on that same activity, the final screenshot would replace the shot. Both lose a picture without a word, and the person looking at the folder could easily take one screen for the other.

I therefore keep the set of names saved in the launch and assert that each one is new before the file is opened. Because the check sits in the helper that writes, it covers the final screenshot as well as the shots, and the picture already on disk stays as it was. Adding a number to a repeated name would avoid the failure, but then the name asked for would no longer be the name found, and a script collecting the files would have to guess.

That set is static, like the list of open screens next to it, so it can outlive one run of the test. LaunchApp runs this class through JUnitCore, and a process that does so more than once would probably meet the names of the earlier launch again. Clearing the set as the first thing after fetching the context limits the rule to a single launch. A later launch can then write over the files of an earlier one, as it does today.

An empty name needs its own answer. The entry shot: with nothing after it would otherwise write a file called just .png, which many file listings hide. The branch asserts that there is a name and puts the entry itself into the message, so the mistake is plain in a long list. Commas cannot be part of a name, because the loop's input is already cut into entries by the time the branch sees one.

I do not settle or follow again in the new branch. The branch just before it settles and follows once its own action is done, and the wait branch follows after its wait; the remaining taps probably leave the screen in the same state, which is worth checking. A further settle would also move the app's clock on, so asking for a picture could change what the picture shows. The branch draws what is there and leaves the activity variable alone.

Drawing the view is not wholly passive in principle, since some views take a step in an animation when they are drawn. For ordinary screens I expect no effect on the taps that follow, but a screen driven by animation frames should be tried once with a shot in the middle. The other thing a user could notice is that text on a screen beginning with shot: can no longer be tapped by quoting it from its start, because the prefix now has a meaning of its own.

The class comment is the only manual for these options, so it gets a line on the new entry next to the one on waiting, including the rule about repeated names. The sentence saying when the screenshot is drawn also needs care: it speaks of one screenshot, taken once loading has settled. I extend it to say that the taps are made by then and that the shots are saved as their turn comes.

To check this I would run a list with a tap that opens a dialog, a shot, and a tap that closes it, and look for the dialog in the shot and its absence in the final picture. I would also try one name twice, a shot named after the final activity, and an empty name, and expect a failed assertion each time with the earlier file intact. A run without any shot should produce the same single file and the same message as now.

@@ -52,6 +52,8 @@
  * -Dclick=share:TEXT hands TEXT to the app as another app's share does (to the activity whose intent filter takes it);
  * -Dclick=alarm fires the next alarm the app has set (those due with it too) as the clock reaching it would (the day's notification);
  * -Dwait=TEXT then lets the app run until the screen shows TEXT (a call connected); -Dclick=wait:TEXT does so between taps.
+ * -Dclick=shot:NAME saves the screen as it is between taps (its dialogs over it) as NAME.png beside the final screenshot;
+ * a name already saved in the same launch, the final screenshot's too, fails.
  * -Dpage=IFACE=JSON first posts JSON to the shown web page's interface IFACE, as the page's button would (its script does not run here).
  * -Dgrant=android.permission.X,... grants permissions, as the user allowing them; the device's media
  * (StandInMediaStore) and contacts (StandInContacts) are seeded from the data file's "device" files and contacts.
@@ -63,7 +65,8 @@
  * Every stand-in (StandIns) runs beside it, seeded from -Dstandin.data (default: the tests'
  * backend.json), and the hosts point at them before MyApplication starts. The services the app starts
  * are started, and the jobs it queues or schedules (WorkManager's, once due) run, as the system would. The screenshot is drawn
- * once the app's loading has settled; an activity the opened one starts is followed. Not matched
+ * once the app's loading has settled and the taps are made (those of shot:NAME as their turn comes);
+ * an activity the opened one starts is followed. Not matched
  * by surefire's default includes:
  * run it with ./build.sh -Dtest=LaunchScreenshot [-Dactivity=... -Dextras=... -Ddata=...].
  */
@@ -144,6 +147,8 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each launch names its screenshots afresh, also when one process runs several.
+        saved.clear();
         // The device is online: its network has passed the system's internet check.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -220,6 +225,14 @@
                 shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(tap.substring("menu:".length()), "id", activity.getPackageName()));
                 settle();
                 activity = follow(activity);
+            } else if (tap.startsWith("shot:")) {
+                // the screen as the taps so far have left it; the next tap goes on from there
+                String shot = tap.substring("shot:".length());
+                assertTrue("a shot needs a name: " + tap, !shot.isEmpty());
+                Bitmap step = draw(activity);
+                File file = save(step, shot);
+                System.out.println("Shot of " + activity.getClass().getName() + " (" + step.getWidth() + "x" + step.getHeight()
+                        + "), screenshot: " + file.getAbsolutePath());
             } else if (tap.startsWith("wait:")) {
                 waitFor(activity, tap.substring("wait:".length()));
                 activity = follow(activity);
@@ -250,31 +263,10 @@
         }
         Class<? extends Activity> cls = activity.getClass();
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        // the shown dialogs over it (a sheet at the bottom, any other centred), the latest on top
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View window = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (window != null && window.getWidth() > 0) {
-                boolean bottom = (dialog.getWindow().getAttributes().gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM;
-                canvas.drawColor(0x66000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f,
-                        bottom ? root.getHeight() - window.getHeight() : (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-            }
-        }
-
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                (activity instanceof HomeScreenWidget.Home ? widget.substring(widget.lastIndexOf('.') + 1) : cls.getSimpleName()) + ".png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
+        Bitmap bitmap = draw(activity);
+        File out = save(bitmap,
+                activity instanceof HomeScreenWidget.Home ? widget.substring(widget.lastIndexOf('.') + 1) : cls.getSimpleName());
+        System.out.println("Launched " + cls.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + "), screenshot: " + out.getAbsolutePath());
     }
 
@@ -508,6 +500,45 @@
         }
     }
 
+    /** The names of the screenshots this launch has saved, so that none is written over another. */
+    private static final java.util.Set<String> saved = new java.util.HashSet<>();
+
+    /** Draws the screen as it is now, with the dialogs shown over it. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // the shown dialogs over it (a sheet at the bottom, any other centred), the latest on top
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (window != null && window.getWidth() > 0) {
+                boolean bottom = (dialog.getWindow().getAttributes().gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM;
+                canvas.drawColor(0x66000000);
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f,
+                        bottom ? root.getHeight() - window.getHeight() : (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the picture as NAME.png in the screenshot folder (-Dscreenshot.dir); a name this launch
+     * has saved already fails, and the picture saved under it stays.
+     */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        assertTrue("a screenshot is already saved as " + name, saved.add(name));
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
     /** The screens open, the top one last. */
     private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
